Simplify ToastCompat so that each fixed fact in it is stated once. Today every AppMethodBeat id is typed as a bare number at both the start and the end of its section, the two reflective field lookups repeat the same steps, and the supported API levels are an unordered list of five equality checks that needs a comment to explain it. A slip in any copy would go unnoticed. The ids, the supported levels (25 through 29), the public members and the way toasts are hooked must all stay as they are for callers.

Nothing here is broken in its results; the trouble is how many times the class says the same thing. Three kinds of fact are repeated: the numbers handed to AppMethodBeat, the recipe for opening a private field, and the set of API levels the hook is meant for. Each repetition is small, but they sit in code that swallows exceptions, so a mistake in one copy would probably produce a toast that is quietly not hooked, or a trace that quietly does not line up, and not a visible failure.

The ids are the most scattered. The static initializer calls AppMethodBeat.i(126451) on entry and AppMethodBeat.o(126451) at the end, and dispatchMessage, handleMessage and hookToast do the same with 126442, 126444 and 126449. The values differ only in their last two digits, which makes a swapped pair easy to type and hard to spot in review. Giving each id a name that says which section it belongs to means the number appears once, and a mismatched pair reads wrong at a glance.

I considered going further and wrapping the start and end calls in a helper, or moving the end call into a finally block. I reject both. In handleMessage, if delegate.handleMessage(msg) throws, the closing call for 126444 is skipped today, and the exception travels up to the catch in dispatchMessage, which then closes 126442. A finally block would change which calls the tracer receives in exactly the case this class exists for. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification. Named constants keep every call in its present position.

The static initializer opens two fields with the same pair of steps: getDeclaredField, then setAccessible(true). The only things that vary are the class searched and the field name, so a small private method taking those two and returning the opened field covers both. The order matters, because the second lookup asks toastTnField for its declared type, so mTN has to be assigned first. I keep two separate assignments inside the existing try for that reason, and the comment about the declared type stays true where it is.

Failure handling deserves a careful look. If mTN cannot be found, NoSuchFieldException leaves the helper and lands in the same catch, with both fields null, as now. If mTN is found but mHandler is not, toastTnField stays set and toastHandlerField stays null, also as now. The one difference is narrow: if setAccessible itself threw, the present code would already have stored the unopened field, whereas afterwards the static field stays null. An unopened private field is of no use for hooking anyway, and hookToast catches Exception, so the toast is left alone either way. I think it is cleaner that a stored field is always an opened one.

The API check compares SDK_INT with N_MR1, Q, P, O_MR1 and O, in that order. The comment above it already gives the real rule, levels 25 through 29, and those five constants are exactly the consecutive integers in that span. A lower and an upper bound therefore express the same set with no gaps. Naming the two bounds beside the ids puts the class's fixed values in one spot and lets the explanatory comment move to the place where the limits are defined.

Taking values through it: on level 27 the present chain fails against 25, 29 and 28, matches O_MR1 and returns true; the bounded form sees 27 >= 25 and 27 <= 29 and also returns true. On level 30 all five comparisons fail today and the result is false; afterwards the lower bound passes, 30 <= 29 fails, and the result is again false. Level 24 fails the lower bound at once, just as it matches none of the five now. Both ends, 25 and 29, are included, so the comparisons have to be inclusive.

Initialization order is worth checking, since isSdkSupported runs from the static initializer. The new values are compile-time constants, the bounds included because the VERSION_CODES entries are themselves constant ints, so they are available however early the method runs. I still declare them ahead of the initializer so nobody has to reason about it. ToastHandlerProxy is nested, so it can use the private ids directly.

For callers nothing needs to move. ToastUtil calls isSdkSupported() and hookToast(currentToast), and both keep their names, parameters and visibility. The two public static Field members keep theirs as well, and I leave them non-final because something else may assign them. Everything new is private, so it adds no surface that other code could come to depend on.

A test should pin the level check at its edges: false for 24, true for 25 and 29, false for 30, with one value in the middle such as 27. On a supported level where the platform fields exist, it should also confirm that both static fields are set once the class loads. If AppMethodBeat can be replaced by a recorder in tests, it is worth asserting that a message which dispatches normally still produces 126442 opening, 126444 opening and closing, then 126442 closing, and that a throwing delegate still leaves 126444 without its closing call.

@@ -18,26 +18,43 @@
 import java.lang.reflect.Field;
 
 public class ToastCompat {
+    // Ids passed to AppMethodBeat. The i and o calls of one section must use the same id.
+    private static final int TRACE_CLASS_INIT = 126451;
+    private static final int TRACE_DISPATCH_MESSAGE = 126442;
+    private static final int TRACE_HANDLE_MESSAGE = 126444;
+    private static final int TRACE_HOOK_TOAST = 126449;
+
+    // The hook applies to API levels 25 through 29 only, both ends included.
+    private static final int FIRST_SUPPORTED_SDK = Build.VERSION_CODES.N_MR1;
+    private static final int LAST_SUPPORTED_SDK = Build.VERSION_CODES.Q;
+
     public static Field toastTnField;
     public static Field toastHandlerField;
 
     static {
-        AppMethodBeat.i(126451);
+        AppMethodBeat.i(TRACE_CLASS_INIT);
         if (isSdkSupported()) {
             try {
-                toastTnField = Toast.class.getDeclaredField("mTN");
-                toastTnField.setAccessible(true);
+                toastTnField = openField(Toast.class, "mTN");
 
                 // The handler field is looked up on the declared type of mTN, whatever class that
                 // turns out to be.
-                toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
-                toastHandlerField.setAccessible(true);
+                toastHandlerField = openField(toastTnField.getType(), "mHandler");
             } catch (Exception e) {
                 // Ignore
             }
         }
-        AppMethodBeat.o(126451);
+        AppMethodBeat.o(TRACE_CLASS_INIT);
     }
+
+    // Finds a field declared directly on the given class and lifts its access checks, so that a
+    // field returned from here is always ready to be read and written.
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     // Swallows exceptions thrown while the wrapped toast handler dispatches messages
     public static class ToastHandlerProxy extends Handler {
         public final Handler delegate;
@@ -48,26 +65,26 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            AppMethodBeat.i(126442);
+            AppMethodBeat.i(TRACE_DISPATCH_MESSAGE);
             try {
                 // Handler.dispatchMessage runs a message's own callback if it has one, else calls
                 // handleMessage, which forwards to the original handler.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
             }
-            AppMethodBeat.o(126442);
+            AppMethodBeat.o(TRACE_DISPATCH_MESSAGE);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            AppMethodBeat.i(126444);
+            AppMethodBeat.i(TRACE_HANDLE_MESSAGE);
             delegate.handleMessage(msg);
-            AppMethodBeat.o(126444);
+            AppMethodBeat.o(TRACE_HANDLE_MESSAGE);
         }
     }
 
     public static void hookToast(Toast toast) {
-        AppMethodBeat.i(126449);
+        AppMethodBeat.i(TRACE_HOOK_TOAST);
         try {
             // With null fields this throws NullPointerException, which the catch swallows, leaving
             // the toast untouched.
@@ -79,16 +96,12 @@
         } catch (Exception e) {
             // Ignore
         }
-        AppMethodBeat.o(126449);
+        AppMethodBeat.o(TRACE_HOOK_TOAST);
     }
 
 
     public static boolean isSdkSupported() {
-        // True for API levels 25 through 29 only.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+        return Build.VERSION.SDK_INT >= FIRST_SUPPORTED_SDK
+                && Build.VERSION.SDK_INT <= LAST_SUPPORTED_SDK;
     }
 }
